A rectangle whose edges include NaN is reported as non-empty. `isEmpty` checks `left >= right` and `top >= bottom`, and every comparison with NaN is false, so such a rectangle passes as one with area.

NaN edges arise easily. `intersect` copies a NaN clip edge straight through, since `Math.max` and `Math.min` return NaN when either side is NaN. A shift whose packed half holds NaN bits does the same. Callers that skip empty rectangles then draw or clip with undefined bounds.

A rectangle with any NaN edge should count as empty, and the comments should say so.

Right now `isEmpty` returns `this.left >= this.right | this.top >= this.bottom`. For ordinary finite edges this is the right test: touching or crossed edges give true and a real area gives false. With NaN, though, both `>=` tests answer false, so the method says "not empty" for a rectangle whose bounds mean nothing.

NaN edges are not far-fetched here, because both mutators pass them straight through. `intersect` uses `Math.max` and `Math.min`, and both return NaN when either argument is NaN. Clipping (0, 0, 10, 10) by (NaN, 2, 20, 8) gives left NaN, top 2, right 10, bottom 8. Under the current test that is `NaN >= 10 | 2 >= 8`, which is false, so the rectangle counts as non-empty. The shift in `e` does the same. If the high half of the packed offset holds NaN bits, `left` and `right` both become NaN, and `NaN >= NaN` is false as well.

One option is to reject or clean NaN where it enters, with checks in `intersect`, `e` and the constructors. But the edges are public fields that callers change in place, so NaN can also arrive by plain assignment, and no single entry point sees every write. The only place that sees the final state is the query itself. So I put the fix in `isEmpty` and leave the mutators alone.

The fix is to state emptiness as the negation of "has positive extent": `!(this.left < this.right) | !(this.top < this.bottom)`. For finite values this is the same as before, because `!(a < b)` equals `a >= b` whenever neither side is NaN. When either side is NaN, `a < b` is false, so the negation is true and the rectangle counts as empty. I keep the single `|` and its comment, to match the existing style and avoid short-circuiting.

With the first example above, the new form gives `!(NaN < 10)`, which is true, so the clipped rectangle is empty. The normal clip from the doc comment, (0, 0, 10, 10) by (5, 2, 20, 8), gives (5, 2, 10, 8). Both forms report non-empty, since `5 < 10` and `2 < 8`. A degenerate (5, 5, 5, 10) is empty in both forms, because `5 < 5` is false.

Infinities need no special handling. Shifting a finite rectangle by +∞ puts both `left` and `right` at +∞, and `∞ < ∞` is false, so it was empty before and stays empty. A rectangle from −∞ to +∞ still has `left < right` and stays non-empty, same as today. NaN is the only value the two forms treat differently. `sumX`, `sumY`, `c` and `d` still return whatever the sums are, including NaN. Deciding validity is `isEmpty`'s job, not theirs. The view box path builds a `RectF` from `sumX` and `sumY` without calling `isEmpty`, so it behaves the same.

Several comments change with this. The header should say that NaN edges count as empty. The `intersect` doc should say that a NaN edge on either side carries into the result and is then reported as empty. The `isEmpty` comment should explain why it uses negated strict comparisons. The doc on `e` should note that NaN bits in either half produce NaN edges, which also read as empty. No other results, formats or field semantics change.

A test should check that a NaN in each of the four edges in turn makes `isEmpty` true. It should also check that clipping by a box with a NaN edge yields an empty result, and that `e` with NaN bits in either half empties a non-empty rectangle. Finally it should confirm that the existing cases keep their answers: the clip example stays non-empty, and both zero-width and crossed edges stay empty.

@@ -1,6 +1,7 @@
 /*
  * Mutable float rectangle stored as four edges. It can be clipped against another box, tested for
- * emptiness, shifted by a packed offset and printed. The edges are public and changed in place, so
+ * emptiness (a NaN edge counts as empty), shifted by a packed offset and printed. The edges are
+ * public and changed in place, so
  * holders of the same instance see each other's edits. The constructor used sets the final field
  * a, which fixes the toString format.
  */
@@ -51,7 +52,9 @@
     /**
      * Clips in place to the overlap: the larger left and top, the smaller right and bottom.
      * Example: (0, 0, 10, 10) clipped by (5, 2, 20, 8) becomes (5, 2, 10, 8). With no overlap,
-     * right can end up at or left of left, which isEmpty then reports.
+     * right can end up at or left of left, which isEmpty then reports. A NaN edge on either side
+     * makes the matching edge NaN, since Math.max and Math.min return NaN when either side is NaN;
+     * isEmpty reports that case as empty too.
      */
     public final void intersect(float left2, float top2, float right2, float bottom2) {
         this.left = Math.max(left2, this.left);
@@ -61,9 +64,12 @@
     }
 
     public final boolean isEmpty() {
-        // Touching edges count as empty, so a zero width or height gives true. The single |
-        // evaluates both comparisons but gives the same result as ||.
-        return this.left >= this.right | this.top >= this.bottom;
+        // Touching edges count as empty, so a zero width or height gives true. The tests are
+        // written as "not strictly less" so that a NaN edge, which fails every comparison, also
+        // counts as empty instead of passing as a rectangle with an area. For finite edges this
+        // is the same as left >= right or top >= bottom. The single | evaluates both comparisons
+        // but gives the same result as ||.
+        return !(this.left < this.right) | !(this.top < this.bottom);
     }
 
     /**
@@ -93,7 +99,8 @@
     /**
      * The high 32 bits carry the x shift and the low 32 bits the y shift, each as raw float bits.
      * Example: a high half holding the bits of 2.0f and a low half holding those of 3.0f moves the
-     * rectangle right by 2 and down by 3.
+     * rectangle right by 2 and down by 3. If either half holds NaN bits, the shifted edges become
+     * NaN and isEmpty reports the rectangle as empty.
      */
     public final void e(long offset) {
         float offsetX = Float.intBitsToFloat((int) (offset >> 32));
